Superpower pickups placed in a level stay there until the hero touches them, so there is no way to offer a short-lived "grab it or lose it" bonus. Level designers want pickups that can optionally expire after a given number of seconds, blink during their final moments so the player can see the time running out, and then vanish without granting anything. Pickups created the way they are today must keep behaving exactly as before, never expiring, so the existing world builder and levels are unaffected.

Today the pickup has no notion of time. The constructor takes a screen, a position and a type, chooses the icon region from the sprite sheet and sets it on the sprite. `update` only checks `setToDestroy` and `destroyed`, and `draw` only checks `destroyed`. The only way to get `setToDestroy` to true is `hitOnHead`, so once a pickup is in the world it stays there, fully visible, until the hero reaches it. Nothing in the class can express a pickup that only lasts for a while.

The wanted behaviour has three parts. A pickup can be given a lifetime in seconds. During the last stretch of that lifetime the sprite blinks. When the lifetime runs out the body is removed exactly as if it had been collected, but the screen is not told, so no superpower is granted.

For the API I add a second constructor that takes the lifetime as an extra float. The existing four-argument constructor delegates to it with a lifetime of 0, and zero or anything below it means "never expires". That keeps the one creation site I know of, the world builder that reads the type from map properties, compiling and behaving as it does now. Passing the lifetime into the world builder from a map property is a sensible next step, but it belongs to that class, not this one. I considered a setter instead of a constructor argument. A lifetime that can change after the pickup starts ageing makes the blink window awkward to reason about, though, and the value is naturally known when the pickup is created.

Time is tracked in a new `age` field that `update` advances by `dt` on every call. I deliberately avoid calling it `stateTime`. That name is common in sprite base classes, and `MovingObject` may well have a field with it; shadowing that field would be confusing. The `age` and `lifetime` fields are assigned after `super(screen, x, y)` returns. That is safe even if the base constructor calls `defineMovingObject`, because body creation does not read either field.

Expiry reuses the existing deferred-destruction path rather than adding a second one. In `update`, if `lifetime > 0` and `age >= lifetime`, I set `setToDestroy = true`. The destroy check that follows then removes the body in the same call and marks it `destroyed`. This keeps the constraint the existing comment describes: bodies are destroyed only from `update`, never during a world step. The `!destroyed` guard still stops a double destroy, because the expiry check keeps setting the flag on later frames, which is harmless. Since expiry and destruction happen in the same call, there is no frame in which an expired pickup still has a body the hero could touch. I therefore leave `hitOnHead` alone.

Blinking lives in `draw`. A small private helper returns true when the sprite should be hidden for this frame. The conditions are that a lifetime is set, the remaining time `lifetime - age` is no more than `BLINK_TIME`, and the index `(int) (age / BLINK_INTERVAL)` is odd. I set `BLINK_TIME` to 2 seconds and `BLINK_INTERVAL` to 0.2 seconds, as private constants next to the fields. Deriving the phase from `age` alone keeps blinking tied to the same clock as expiry and needs no extra toggling state. `draw` then draws only when the pickup is neither destroyed nor blinked out.

Take a pickup created with a lifetime of 5 and a frame time of 1/60. Under the present lines the lifetime cannot even be passed, and the pickup sits there visible forever. Under the new lines it draws normally until `age` reaches roughly 3, where the remaining time drops to 2 and blinking starts. At an age of 3.1, `(int) (3.1 / 0.2)` is 15, which is odd, so the sprite is hidden. At 3.3 the index is 16, so it is shown again. On the first update where `age` reaches 5 the body is destroyed and `destroyed` becomes true, and nothing more is drawn. Now take a pickup built with the old four-argument constructor. Its lifetime is 0, so the expiry test `lifetime > 0` is false and the blink helper returns false immediately. It behaves exactly as today: visible until touched, destroyed on the next update after `hitOnHead`.

There are a few edge cases. A negative lifetime is treated like zero, meaning forever, which is the forgiving reading of a bad map value. A lifetime shorter than `BLINK_TIME`, say 1 second, simply blinks from the start. If the hero collects the pickup while it is blinking, `hitOnHead` passes the type and icon to the screen as before, and the next update destroys the body. The blinking affects only drawing and never the `icon` region, so the `Image` handed to the screen is unaffected. For untimed pickups `age` keeps growing, but it is never compared against anything, so that is harmless. The icon for `NONE` remains null as before; that is outside the scope of this feature.

Some comments have to change. The class comment currently describes only the path to destruction through a hit, which becomes incomplete, so I extend it to mention expiry and blinking. The comment inside `update` explaining why destruction is deferred still holds, and I add a line noting that an expired pickup is removed without notifying the screen. The new constructor gets a short note on what the lifetime value means.

A test should pin down several things. A pickup with lifetime 0 is still drawn and still has its body after any amount of updating. A pickup with lifetime 5 is destroyed on the first update that brings `age` to 5 or beyond, and not before. Expiry never calls `setNextSuperpower` on the screen. The hide/show alternation happens only inside the final two seconds. A test should also confirm that collecting a pickup just before expiry still grants its type exactly once through the existing path.

@@ -2,7 +2,8 @@
  * Pickup that hands a superpower to the game screen when the hero touches it. Its dynamic body has
  * a single sensor fixture, so contacts are reported without any collision response. A hit only
  * flags the pickup and passes its type and icon to the screen; the next update destroys the body,
- * and draw skips the sprite once it is gone.
+ * and draw skips the sprite once it is gone. A pickup may also be given a lifetime in seconds: it
+ * blinks during its last seconds and is then removed the same way, without granting anything.
  */
 package com.garvafen.memegame.sprites;
 
@@ -22,10 +23,25 @@
     private boolean setToDestroy;
     private boolean destroyed;
     private TextureRegion icon;
+    // Zero or less means the pickup never expires.
+    private float lifetime;
+    private float age;
+
+    private static final float BLINK_TIME = 2f;
+    private static final float BLINK_INTERVAL = 0.2f;
 
     public Superpower(GameScreen screen, float x, float y, SuperpowerType type) {
+        this(screen, x, y, type, 0);
+    }
+
+    /*
+     * lifetime is in seconds; zero or less keeps the pickup until the hero takes it.
+     */
+    public Superpower(GameScreen screen, float x, float y, SuperpowerType type, float lifetime) {
         super(screen, x, y);
         this.type = type;
+        this.lifetime = lifetime;
+        age = 0;
         setBounds(getX(), getY(),
                 48 / Constants.PPM,
                 48 / Constants.PPM);
@@ -60,9 +76,16 @@
 
     @Override
     public void draw(Batch batch) {
-        if (!destroyed) {
+        if (!destroyed && !isBlinkedOut()) {
             super.draw(batch);
         }
+    }
+
+    private boolean isBlinkedOut() {
+        if (lifetime <= 0 || lifetime - age > BLINK_TIME) {
+            return false;
+        }
+        return (int) (age / BLINK_INTERVAL) % 2 == 1;
     }
 
     @Override
@@ -85,6 +108,12 @@
 
     @Override
     public void update(float dt) {
+        age += dt;
+        // A timed pickup that nobody took is removed like a collected one, but the screen is not
+        // told, so no superpower is granted.
+        if (lifetime > 0 && age >= lifetime) {
+            setToDestroy = true;
+        }
         // Destruction waits until here because Box2D does not allow destroying bodies while the
         // world is stepping; destroyed keeps the body from being destroyed twice.
         if (setToDestroy && !destroyed) {
